Refactor the client factory so that its kind dispatch can be read without a lookup table. Today the kinds are bare integers, 0 to 4, whose meaning exists only in comments and in whatever each branch happens to build. The fallback to the superclass sits outside the switch in both overloads, and one client class is spelled with its full package name inline. Each kind should have a readable name that callers may use too, and each overload should show all its outcomes in one place. Existing integer arguments, returned clients and thrown exceptions must stay exactly as they are.

The factory picks a client type from an integer stored at construction, and both buildClient overloads switch on that integer. The labels are the literals 0, 1, 2, 3 and 4. Nothing in the code itself says what 3 stands for until I read the branch and see ModuleInstallServiceClient, and nothing at all marks 1 as the value that only ever throws, apart from a comment. The knowledge is repeated in prose instead: the file header, the Javadoc on the first overload and several inline comments each restate which number goes where.

That repetition is the actual cost. The numbers in the comments and the numbers in the labels have to be kept in step by hand, and a new kind would mean touching the header's "kinds 2 to 4", the trailing comment's "it only handles 2 to 4" and the switch. Giving each value a name, declared once with a short description, lets the labels and the comments refer to the same thing. The number then appears in one declaration and nowhere else in this class.

The second awkward point is where the fallback lives. In each overload the switch has no default, so an unmatched kind drops out of the closing brace and lands on a super.buildClient call below it. Every matched branch already returns or throws, so that call is a default branch in all but name. Moving it into the switch as default puts every outcome side by side. It compiles without a trailing return because, with a default present and every group ending in a return or a throw, the switch cannot complete normally.

I considered an enum, which would be the tidier type in a fresh design. It does not fit here: the constructor takes an int and the kind field is a public int, and existing code constructs factories with 0, 1, 3 and 4 directly. An enum would either break those calls or need a translation layer, which is more machinery than the problem deserves. Plain int constants with the same values are compatible with every one of those calls, and they are compile-time constants, so they are legal as case labels.

Another option is one subclass per kind, removing the switch altogether. Code elsewhere holds the factory as a ClientFactory and creates it through the int constructor, so that would spread the change well beyond this class. Merging the two overloads is also tempting, since they look alike, but they take different callback types and each defers to its own superclass overload. Folding them together would risk changing which superclass method an unmatched kind ends up in, so they stay separate.

The constants should be public. The factory is constructed from other packages, and names that only this class could use would leave those call sites with unexplained numbers for good. I do not need to migrate them now, because passing 4 and passing the named value 4 are the same call. The additional public names are the only thing a caller can notice. I choose KIND_UNSUPPORTED for 1 because its branch in the callback overload does nothing but throw what StringUtils.errorFor returns for the config.

Tracing a value through shows that behaviour holds. With kind 4 in the overload taking the internal holders, the present switch matches case 4 and returns a new app.location2.LocationServiceClient built from the context, looper, options and both holders. Afterwards KIND_LOCATION is 4, the same branch matches, and the same class is constructed with the same arguments; only the spelling differs, since an import replaces the inline package name. With kind 1 in that same overload, nothing matches today and control reaches the superclass call after the switch. Afterwards it reaches the default branch, which makes the identical call with identical arguments.

An integer outside the named set, say 7, deserves a moment too. The present code accepts it and hands it to the superclass in both overloads. I keep that: no range check in the constructor, and default catches it just as the trailing call does. For that reason the field's comment says the value is normally one of the constants, not that it must be. The cast for kind 2 also stays as its own statement, so a config of the wrong type still fails with ClassCastException before any client is created.

Several comments become stale once the labels change, so they have to move along: the header's list of kinds, the Javadoc that speaks of kind 0 and kind 1, the remark about every kind-0 client, and the one saying kinds 0 and 1 reach "this line". The assembly of the sign-in bundle is left alone, including its order and values, as is the 308 passed to ModuleInstallServiceClient. Neither is part of choosing a kind, and I would be guessing if I named that number.

A test should pin the five constants to 0 through 4, because existing callers pass the literals and a renumbering would silently give them a different client. It is also worth checking that kind 1 throws in the callback overload, that kind 2 with an unrelated config object throws ClassCastException in the holder overload, and that an unmatched value such as 7 still gets the superclass behaviour in both. Constructing the real clients probably needs an Android environment, so those branches are better covered by an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Builds Play services API clients, choosing the client type from the integer kind fixed at
- * construction. Each of the two buildClient overloads handles its own set of kinds: the one taking
- * GoogleApiClient callbacks covers kinds 0 and 1, and the one taking the internal
- * ConnectionCallbacks and OnConnectionFailedListener holders covers kinds 2 to 4. Any kind an
- * overload does not handle falls through to the superclass implementation of that same overload.
+ * construction, normally one of the KIND_ constants. Each of the two buildClient overloads handles
+ * its own set of kinds: the one taking GoogleApiClient callbacks covers KIND_SIGN_IN and
+ * KIND_UNSUPPORTED, and the one taking the internal ConnectionCallbacks and
+ * OnConnectionFailedListener holders covers KIND_TELEMETRY_LOGGING, KIND_MODULE_INSTALL and
+ * KIND_LOCATION. The default branch of each overload hands any other kind to the superclass
+ * implementation of that same overload.
  */
 package app.clients;
 
+import app.location2.LocationServiceClient;
 import app.media.StringUtils;
 import play.services.bridge.ModuleInstallServiceClient;
 
@@ -29,9 +32,24 @@
 public final class ClientFactory
   extends Api.AbstractClientBuilder
 {
+  /** Builds a sign-in client, in the overload taking GoogleApiClient callbacks. */
+  public static final int KIND_SIGN_IN = 0;
+
+  /** Never builds a client: the overload taking GoogleApiClient callbacks always throws. */
+  public static final int KIND_UNSUPPORTED = 1;
+
+  /** Builds a client from TelemetryLoggingOptions, in the overload taking the internal holders. */
+  public static final int KIND_TELEMETRY_LOGGING = 2;
+
+  /** Builds a module install client, in the overload taking the internal holders. */
+  public static final int KIND_MODULE_INSTALL = 3;
+
+  /** Builds a location client, in the overload taking the internal holders. */
+  public static final int KIND_LOCATION = 4;
+
   /**
-   * Chosen once in the constructor and read on every build call to pick the branch; it never
-   * changes afterwards.
+   * Normally one of the KIND_ constants. Chosen once in the constructor and read on every build
+   * call to pick the branch; it never changes afterwards.
    */
   public final int kind;
 
@@ -40,13 +58,13 @@
   }
 
   /**
-   * Kind 0 builds a sign-in client from a bundle of fixed option values, kind 1 always throws, and
-   * every other kind defers to the superclass.
+   * KIND_SIGN_IN builds a sign-in client from a bundle of fixed option values, KIND_UNSUPPORTED
+   * always throws, and every other kind defers to the superclass.
    */
   @Override
   public Api.Client buildClient(Context context, Looper looper, ClientSettings options, Object config, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener resultCallback) {
     switch (kind) {
-      case 0:
+      case KIND_SIGN_IN:
         // Dereferencing options makes a null ClientSettings fail here with a NullPointerException
         // before any bundle is built.
         options.getClass();
@@ -66,31 +84,34 @@
         bundle.putString(NPStringFog.decode(""), null);
         bundle.putString(NPStringFog.decode(""), null);
         bundle.putBoolean(NPStringFog.decode(""), false);
-        // The bundle carries only constant values, so every kind-0 client gets the same options
+        // The bundle carries only constant values, so every sign-in client gets the same options
         // apart from that optional Integer.
         return new SignInClientImpl(context, looper, true, options, bundle, callbacks, resultCallback);
-      case 1:
-        // Kind 1 never returns a client: whatever StringUtils.errorFor builds from config is
+      case KIND_UNSUPPORTED:
+        // This kind never returns a client: whatever StringUtils.errorFor builds from config is
         // thrown to the caller.
         throw StringUtils.errorFor(config);
+      default:
+        return super.buildClient(context, looper, options, config, callbacks, resultCallback);
     }
-    return super.buildClient(context, looper, options, config, callbacks, resultCallback);
   }
 
   @Override
   public Api.Client buildClient(Context context, Looper looper, ClientSettings options, Object config, ConnectionCallbacks callbacksHolder, OnConnectionFailedListener failureHolder) {
     switch (kind) {
-      case 2 :
-        // The config object must be a TelemetryLoggingOptions for kind 2, otherwise the cast
+      case KIND_TELEMETRY_LOGGING:
+        // The config object must be a TelemetryLoggingOptions for this kind, otherwise the cast
         // throws ClassCastException.
         TelemetryLoggingOptions settings = (TelemetryLoggingOptions)config;
         return new zap(context, looper, options, settings, callbacksHolder, failureHolder);
-      case 3:
+      case KIND_MODULE_INSTALL:
         return new ModuleInstallServiceClient(context, looper, 308, options, callbacksHolder, failureHolder);
-      case 4:
-        return new app.location2.LocationServiceClient(context, looper, options, callbacksHolder, failureHolder);
+      case KIND_LOCATION:
+        return new LocationServiceClient(context, looper, options, callbacksHolder, failureHolder);
+      default:
+        // KIND_SIGN_IN and KIND_UNSUPPORTED land here as well, because only the other overload
+        // handles them.
+        return super.buildClient(context, looper, options, config, callbacksHolder, failureHolder);
     }
-    // Kinds 0 and 1 reach this line in this overload, because it only handles 2 to 4.
-    return super.buildClient(context, looper, options, config, callbacksHolder, failureHolder);
   }
 }
